The Sonic runtime ignores the delay the SDK passes when it posts background work. Every task starts at once on a brand-new thread, whether the SDK asked for no delay or for several seconds. Work that the SDK means to defer therefore runs early, and each post pays for creating and tearing down a thread.

Posted tasks should run after the requested delay. A zero or negative delay should still mean "run now". Threads should be reused between tasks, and no threads should linger once the runtime is idle. Behaviour for a null task and for exceptions thrown by tasks should stay as it is.

Today `postTaskToThread(Runnable task, long delayMillis)` does one thing: `new Thread(task, "SonicThread").start()`. The `delayMillis` argument is never read. The comment above it admits this only indirectly: "Each task gets its own new thread, started at once." The SDK calls this hook when it wants work done off the calling thread. It passes a delay precisely so it can defer that work. Some of the work is probably housekeeping that should not compete with page loading. A runtime that drops the delay breaks that contract quietly. Nothing fails, but the timing the SDK relies on is gone.

There is a second, smaller cost in the same line. Each post creates a new platform thread, which is started once and thrown away. The runtime is created once for the whole application, in the app class through `SonicEngine.createInstance(new SonicRuntimeImpl(mAppContext), ...)`. That makes it a natural owner for a long-lived set of reusable threads, and the fix for the delay can take care of reuse at the same time.

The obvious approach is a single `ScheduledThreadPoolExecutor` that receives every task, with `schedule(task, delayMillis, MILLISECONDS)`. I do not want that, for two reasons. A scheduled pool is a fixed-size pool: its core size caps how many tasks run at once. Today the number of concurrently running tasks is unbounded, because every post gets its own thread. If one of these tasks blocks on I/O or the network, and some probably do, a small fixed pool would let one slow task hold back the others. That would be a real regression from the current behaviour. The second reason is that `schedule` wraps the runnable in a future, and an exception thrown by the task is captured in that future instead of reaching the thread's uncaught-exception handler. Today an exception in a posted task surfaces like any other uncaught exception on a plain thread. I do not want this change to start hiding failures.

So I split the two concerns. Immediate work goes to a worker pool that grows on demand: a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a `SynchronousQueue`, and a keep-alive of 60 seconds. This is the same shape as a cached thread pool. Concurrency stays unbounded, as it is now, but an idle thread is reused if one exists. Delayed work goes to a one-thread `ScheduledThreadPoolExecutor`. Its only job is to wait out the delay and then hand the real task to the worker pool with `execute`. The scheduler thread therefore never runs user code, so a slow task cannot delay the timer for others. And because the task itself always runs through `execute` on a worker, an exception thrown inside it still goes to the uncaught handler exactly as it does today.

I also want the scheduler thread to disappear when nothing is pending. Core threads of a `ScheduledThreadPoolExecutor` normally live forever. Setting a keep-alive and calling `allowCoreThreadTimeOut(true)` lets the single thread exit after a quiet period. This does not drop queued work. A `ThreadPoolExecutor` does not let its last worker time out while the queue still holds tasks, so a task scheduled far in the future keeps the thread alive until it fires. With core size 0, the worker pool already lets its threads expire after the keep-alive.

Thread naming is worth keeping close to the present. Today every thread is called "SonicThread". I keep that prefix for the workers and add a counter, so they become "SonicThread-1", "SonicThread-2" and so on. The scheduler gets its own "SonicScheduler-N" prefix, so anyone reading a thread dump can tell which is which. A small private static `ThreadFactory` inside the class does this with an `AtomicInteger`. I leave daemon status and priority to the `Thread` constructor, which inherits them from the creating thread just as `new Thread(...)` does today, so nothing else about their lifecycle changes.

Null tasks need a deliberate decision. Today `new Thread(null, "SonicThread").start()` is legal, and the thread simply does nothing. `ThreadPoolExecutor.execute(null)` throws a `NullPointerException` instead. To keep what callers get today, `postTaskToThread` returns early when `task` is null. This is not a new guard against misuse. It preserves the existing outcome.

Delays of zero or less are treated as "run now" and go straight to `execute`. Only a positive `delayMillis` goes through the scheduler. That matches how the SDK most likely uses 0 for "no delay". It also avoids a pointless trip through the scheduler thread for the common case. `ScheduledThreadPoolExecutor` would clamp a negative delay to zero anyway, but the explicit branch keeps immediate work entirely off that thread.

Rejection is not a practical concern. The worker pool has a `SynchronousQueue` and an effectively unlimited maximum size, so it always creates a thread when none is idle. Neither executor is ever shut down, which fits a runtime that lives as long as the application. I add no shutdown method, because nothing in the program would call it.

Two examples show the difference. Suppose the SDK posts a cleanup task with `delayMillis` of 3000. Today that task starts immediately on a fresh thread named "SonicThread". With the change, it sits in the scheduler for about three seconds and then runs on a worker, for example "SonicThread-1". Suppose it then posts another task with `delayMillis` of 0 within a minute of the first finishing. Today a second new thread is created. Now the idle "SonicThread-1" picks it up and no thread is created at all.

The header comment at the top of the file says the runtime supplies "background threads". That is still true, but it is now incomplete. I reword it to say the threads come from a shared pool that honours requested delays. The comment inside `postTaskToThread` currently says each task gets its own new thread started at once. That would become false, so I replace it with a description of the immediate path and the delayed hand-off. The new imports are all from `java.util.concurrent` and its `atomic` subpackage, so no new dependency is involved. Cookies, user agent, logging, network validity and the other hooks are untouched.

A test should pin down four things. A task posted with a positive delay must not run before that delay has elapsed. A task posted with zero or a negative delay must run promptly. Two sequential immediate posts should run on the same thread name when the second comes while the first worker is still idle. Posting a null task must neither throw nor run anything. It would also be worth checking that an exception thrown from a delayed task reaches the thread's uncaught-exception handler rather than vanishing, since keeping that behaviour is the main reason for the two-executor design.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Sonic SDK with the host services it asks for. These are background threads, cookies
- * kept in the WebView CookieManager, a fixed user agent and account string, platform response
+ * Supplies the Sonic SDK with the host services it asks for. These are background threads from a
+ * shared pool that honours requested delays, cookies kept in the WebView CookieManager, a fixed
+ * user agent and account string, platform response
  * objects, and logging through android.util.Log. The network is always reported usable, and every
  * URL is treated as a Sonic URL.
  */
@@ -21,11 +22,37 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    // Idle threads of both executors exit after this long without work.
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    // Runs every task. Grows on demand, so a slow task never holds back the others.
+    private final ExecutorService workerExecutor;
+
+    // Only waits out delays and then hands tasks to workerExecutor; it never runs a task itself.
+    private final ScheduledExecutorService delayScheduler;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        workerExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new SonicThreadFactory("SonicThread"));
+
+        ScheduledThreadPoolExecutor scheduler =
+                new ScheduledThreadPoolExecutor(1, new SonicThreadFactory("SonicScheduler"));
+        scheduler.setKeepAliveTime(THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        delayScheduler = scheduler;
     }
 
     @Override
@@ -35,8 +62,26 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task gets its own new thread, started at once.
-        new Thread(task, "SonicThread").start();
+        // A null task does nothing, as a thread started with a null task did before.
+        if (task == null) {
+            return;
+        }
+
+        // With no positive delay the task goes straight to a worker thread.
+        if (delayMillis <= 0) {
+            workerExecutor.execute(task);
+            return;
+        }
+
+        // Otherwise the scheduler waits out the delay and then hands the task to a worker, so
+        // exceptions from the task still reach the thread's uncaught exception handler.
+        final Runnable delayedTask = task;
+        delayScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                workerExecutor.execute(delayedTask);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -126,4 +171,23 @@
                 break;
         }
     }
+
+    /**
+     * Names threads with a fixed prefix and a running number, for example "SonicThread-1".
+     */
+    private static class SonicThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        SonicThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, namePrefix + "-" + threadCount.getAndIncrement());
+        }
+    }
 }
